The curtain screen mishandles the open percentage reported by the device when the report arrives at an awkward moment. A percentage applied before the screen has been laid out shrinks the right cloth towards the middle instead of its outer edge. A report equal to the seek bar's current value, typically 0, leaves the label and cloths undrawn. A report that arrives during a drag pulls the bar away from the user's finger. The picture and label should always match the applied percentage, and a drag should belong to the user until release.

The screen has one piece of state that matters here, the open percentage, and it shows that state in three ways: the seek bar's progress, the text in `tv_percent_value`, and the horizontal scale of the two cloth images. Today all the drawing sits inside `onProgressChanged`, and `attributeUpdate` only writes the seek bar's progress, trusting the listener to do the rest. That works when the user moves the bar on a screen that is already laid out. It fails in three situations, all caused by when a device report arrives.

The first is the right cloth's pivot. `onProgressChanged` sets `pivotX` of `iv_cloth_right` to the view's current `width`, which is correct only once the view has a size. `initData` calls `attributeUpdate` with the attributes carried in the intent, and that probably happens while the activity is being created, before any layout pass. At that point `width` is 0, so the pivot becomes 0, which is the cloth's left edge.

Take a right cloth that ends up 400 pixels wide and an intent that reports 30. Under the present lines the scale is 0.7 and the pivot is 0, so the cloth covers pixels 0 to 280 of its own area and leaves a 120 pixel gap at the outer edge. It should cover 120 to 400, with the gap towards the middle. Nothing recalculates the pivot when the layout arrives, so the picture stays wrong until the progress changes again. The left cloth does not suffer, because its pivot is always 0.

A device that starts offline probably extends the same problem. If the main layout is hidden in that state, its children get no size until the device comes online, however long that takes. A fix that only waits for the first frame after the activity starts would therefore miss this case. The pivot has to follow the cloth's own layout, whenever that happens.

So I want the right cloth's pivot set from a layout change listener on the cloth itself. The listener receives the new left and right bounds, and their difference is the width that the pivot needs. It also handles later size changes. Setting `pivotX` inside that callback is safe, because it changes only a drawing property and does not request another layout. The left pivot is constant, so it can be set once in the same place, and the drawing code then only has to deal with the scale.

I considered posting the initial `attributeUpdate` to the view's message queue instead. That is smaller, but it still depends on the view having a size when the posted code runs, which the hidden layout breaks. It would also delay the seek bar's initial value for no benefit. Separating the pivot from the percentage is cleaner: the scale depends on the percentage, the pivot depends on the width, and each is updated when its own input changes.

The second situation comes from how `SeekBar` reports changes. Setting `progress` to the value it already has does nothing and does not call `onProgressChanged`. The bar starts at 0 unless the layout says otherwise, so a curtain that reports 0 probably never triggers the listener when the screen opens. The label then keeps whatever text the layout gives it, and the scale is never set from the report. With a report of 0 the present code does no drawing at all, whereas the new code writes "0%" and a scale of 1.

To fix this, `attributeUpdate` should draw the percentage itself after setting the progress. The drawing therefore has to move out of the listener into a function that both paths call. When the value does change, the drawing runs twice with the same number, which is harmless. I pass the progress read back from the seek bar rather than the raw report, because the bar limits values to its range. A report of 120 on a bar with a maximum of 100 is then drawn as 100, which is what the listener would receive today.

The third situation is a report that arrives while the user's finger is on the bar. `attributeUpdate` writes the progress without asking whether a drag is in progress. Suppose the user has dragged to 70 and a moving curtain reports 20. The thumb, the label and the cloths all jump to 20 under the finger, then return on the next movement. With a device that reports its position while it moves, this makes the bar flicker and hard to aim.

The command itself usually survives this, because on a normal lift the platform recalculates the progress from the touch position before it calls `onStopTrackingTouch`. A cancelled gesture is different: the callback arrives without that recalculation, so `control(it.progress)` would send the reported 20 instead of the chosen 70. If reports are ignored during the drag, the progress still holds the user's value in both cases.

I need a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, with `attributeUpdate` returning early while it is set. The platform calls the stop callback after both a lift and a cancel, so the flag does not stay set after a gesture. I clear it before sending the command, so that if `control` leads to an immediate attribute update, that update is still applied as it is today.

Another option would be to remember the last report received during the drag and apply it on release. I do not want that, because the release always sends a percentage command and the remembered position is already out of date. Applying it would move the bar away from the value the user has just chosen. The device's later reports move the bar as they do now. A report that was already on its way when the user let go can still pull the bar back briefly. Solving that would require knowing which reports answer the command, which is a separate question.

The commands stay as they are: the release still sends the bar's progress as the byte attribute with id 2, and a report still sends nothing back. A report with no `open_percentage`, or with a null value, still changes nothing. The comments must follow the behaviour, so the header should mention that reports are ignored during a drag, and the explanation of the pivots should move next to the code that sets them.

A test should open the screen with a reported 30 and, after layout, check that the right cloth's `pivotX` equals its width and its `scaleX` is 0.7. It should open the screen with a reported 0 and expect "0%" in the label. It should also start a drag at 70, deliver a report of 20 through `updatedAttributeMap`, and expect the progress to stay at 70. After the release, a report of 20 should move the bar again. An offline start followed by the device coming online is worth one more case, since the cloths probably get their size only then.

@@ -3,8 +3,9 @@
  * initData hands the device to DeviceControlVM and draws the title, online state and open
  * percentage, and initLiveData keeps the online view and seek bar in step with the view model's
  * later updates. Dragging the seek bar redraws the cloth images live but sends a percentage
- * command only on release. The two buttons send a boolean command, and the settings icon opens
- * DeviceSettingActivity, closing this screen if that returns RESULT_OK.
+ * command only on release, and percentages reported by the device during the drag are ignored. The
+ * two buttons send a boolean command, and the settings icon opens DeviceSettingActivity, closing
+ * this screen if that returns RESULT_OK.
  */
 package com.velrivik.devicelib.ui.curtain
 
@@ -28,6 +29,12 @@
 
 class CurtainDetailActivity : BaseActivity<DeviceControlVM>() {
 
+    /**
+     * True from the moment the user starts dragging the seek bar until the drag ends. Percentages
+     * reported by the device are not applied in that time, so the bar stays under the finger.
+     */
+    private var isDraggingPercent = false
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_curtain_detail
     }
@@ -47,7 +54,8 @@
             // The device reports online as an integer, and only 1 counts as online.
             setOnlineView(tsDevice.online == 1)
             // Applies the attributes carried in the intent, so the seek bar starts at the last
-            // known open percentage before any live update arrives.
+            // known open percentage before any live update arrives. The cloths may have no size yet
+            // at this point, so their pivots are not set here but in anchorCloths.
             attributeUpdate(tsDevice.pointDataMap)
         } else {
             finish()
@@ -57,30 +65,25 @@
     override fun initUi() {
         mTitleBar.setRight1Drawable(R.drawable.lampbelt_setting_dark)
         mTitleBar.tv_right1?.setOnClickListener(this)
+        anchorCloths()
         findViewById<ImageAndTextButton>(R.id.btn_all_on).setOnClickListener(this)
         findViewById<ImageAndTextButton>(R.id.btn_all_off).setOnClickListener(this)
         findViewById<AppCompatSeekBar>(R.id.seekbar_percent).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tv_percent_value).text = "$progress%"
-                // Shrink both curtain cloths towards their outer edges as the open percentage grows
-                findViewById<ImageView>(R.id.iv_cloth_left).pivotX = 0F
-                findViewById<ImageView>(R.id.iv_cloth_left).scaleX = ((100 - progress) / 100F)
-                // A pivot at 0 keeps the left cloth's left edge fixed, and a pivot at the view
-                // width keeps the right cloth's right edge fixed, so the cloths pull apart from
-                // the middle.
-                findViewById<ImageView>(R.id.iv_cloth_right).pivotX = findViewById<ImageView>(R.id.iv_cloth_right).width.toFloat()
-                // For example, progress 30 gives scaleX 0.7 for both cloths, 100 collapses them to
-                // zero width and 0 shows them at full width.
-                findViewById<ImageView>(R.id.iv_cloth_right).scaleX = ((100 - progress) / 100F)
+                drawOpenPercent(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingPercent = true
             }
 
             // Progress set by attributeUpdate still fires onProgressChanged but not this callback,
-            // so device updates redraw the screen without sending a command back.
+            // so device updates redraw the screen without sending a command back. The callback also
+            // runs when the gesture is cancelled, so the flag never outlives the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the command goes out, so that an update caused by the command is
+                // applied again.
+                isDraggingPercent = false
                 seekBar?.let {
                     control(it.progress)
                 }
@@ -113,6 +116,32 @@
         vm.control(TSAttribute.newByteAttribute(2, percent.toShort()))
     }
 
+    /**
+     * Fixes each cloth at its outer edge, so that scaling pulls the two apart from the middle. A
+     * pivot at 0 keeps the left cloth's left edge in place, and a pivot at the view width keeps
+     * the right cloth's right edge in place.
+     */
+    private fun anchorCloths() {
+        findViewById<ImageView>(R.id.iv_cloth_left).pivotX = 0F
+        // The width is 0 until the cloth is laid out, which can be long after the first percentage
+        // was applied, so the right pivot follows every layout of the view.
+        findViewById<ImageView>(R.id.iv_cloth_right).addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            view.pivotX = (right - left).toFloat()
+        }
+    }
+
+    /**
+     * Shows the open percentage in the label and shrinks both cloths as it grows.
+     */
+    private fun drawOpenPercent(percent: Int) {
+        findViewById<TextView>(R.id.tv_percent_value).text = "$percent%"
+        // For example, 30 gives scaleX 0.7 for both cloths, 100 collapses them to zero width and 0
+        // shows them at full width.
+        val clothScale = (100 - percent) / 100F
+        findViewById<ImageView>(R.id.iv_cloth_left).scaleX = clothScale
+        findViewById<ImageView>(R.id.iv_cloth_right).scaleX = clothScale
+    }
+
     private fun controlOnOff(onoff: Boolean) {
         vm.control(TSAttribute.newBoolAttribute(1, onoff))
     }
@@ -137,11 +166,20 @@
     }
 
     private fun attributeUpdate(map: Map<String, TSAttribute>) {
+        // The release of the seek bar sends a new percentage anyway, so a position reported during
+        // the drag is out of date by then and is not kept for later.
+        if (isDraggingPercent) {
+            return
+        }
         if (map.containsKey("open_percentage")) {
-            // A null value leaves the seek bar unchanged. Setting progress runs onProgressChanged,
-            // which updates the label and the cloth scale.
+            // A null value leaves the seek bar unchanged.
             map["open_percentage"]?.asSignedInt?.let {
-                findViewById<AppCompatSeekBar>(R.id.seekbar_percent).progress = it
+                val seekBar = findViewById<AppCompatSeekBar>(R.id.seekbar_percent)
+                seekBar.progress = it
+                // Setting the progress to the value it already has, such as 0 on a new screen, does
+                // not run onProgressChanged, so the label and the cloths are drawn here as well.
+                // The value is read back because the seek bar limits it to its range.
+                drawOpenPercent(seekBar.progress)
             }
         }
     }
